The country list is built once and cached for good, so if the user changes the device language while the app runs, country names stay in the old language. The list should follow the current system locale and still be cached while that locale stays the same.

Right now `getCountryList` returns `sCountryList` whenever it is non-null. Each name comes from `getDisplayCountry(systemLocale)`, so the names are fixed to whatever locale was active on the first call. The comment above the early return admits this. The list goes straight to the Flutter side through the method channel. If the user switches the system language without the process being killed, the country picker keeps showing the old names, sorted in the old order.

The fix is to remember which locale the cached list was built for. I keep a static `sCountryListLocale` next to the cache. The early return then applies only when a list exists and the current `getSystemLocale()` equals that locale. To do this, the `getSystemLocale()` call moves to the top of the method so the check and the build use the same value. The build records the locale right after it creates the new `ArrayList`.

I considered dropping the cache altogether. But every call would then parse the JSON of every entry again during sorting, which is wasteful when the locale has not changed. `sCountryCodeArray` keeps its one-time load, since ISO and dialling codes do not depend on the locale.

Some behaviour stays the same. A rebuild assigns a fresh list, so a list a caller already holds is not changed underneath it. The early `break` on `JSONException` still leaves a partial list cached, but only for that locale. `Locale.equals` also compares the country, so a switch from en_US to en_GB causes a rebuild even though the English names are probably identical. That is a small cost and keeps the rule simple.

For example, a first call under English gives "Germany" for DE. After the system switches to German, the present code still returns "Germany" in the English-sorted list. The new code builds a fresh list with "Deutschland", sorted among the German names.

A test should pin down two things. Two calls under an unchanged locale must return the same list instance. A call after changing the system configuration's locale must return a different list with localized names. Driving that probably needs Robolectric configuration qualifiers in the existing `CountryManagerTest`.

@@ -27,11 +27,13 @@
 
     private static List<String> sCountryList;
     private static String[] sCountryCodeArray;
+    private static Locale sCountryListLocale;
 
     public static List<String> getCountryList(Context context) {
-        // Later calls return this same cached list, even if the system locale has changed since it
-        // was built.
-        if (sCountryList != null) {
+        // Later calls return this same cached list while the system locale is unchanged; after a
+        // locale change the list is rebuilt so names and order follow the new language.
+        Locale systemLocale = getSystemLocale();
+        if (sCountryList != null && systemLocale.equals(sCountryListLocale)) {
             return sCountryList;
         }
 
@@ -39,12 +41,12 @@
             sCountryCodeArray = context.getResources().getStringArray(R.array.country_code);
         }
 
-        Locale systemLocale = getSystemLocale();
         String lang = systemLocale.getLanguage();
 
         int arrayLen = sCountryCodeArray.length;
         // Each country uses two slots, so a 10-element array gives capacity 6.
         sCountryList = new ArrayList<>(arrayLen / 2 + 1);
+        sCountryListLocale = systemLocale;
         String countryIso;
         String countryCode;
         String countryName;
